Gallery rows are recycled, and every bind hands the item's image address straight to the image view, even when the item has no address at all. For such an item, a recycled row can keep showing the previous item's picture next to the new item's text and page label. A load that was still running for the old item can also finish afterwards and put its picture there. Rows for items without an image should show an empty icon, and nothing left over from an earlier bind should appear in them.

In setHolderView, each row gets its click listener, the item's details and a page label. The label is built from position + 1 and getCount(), so position 1 of three items reads "2/3". The row then attaches mImageLoadingListener to the icon and calls loadUrl with item.getIlustri() and the shared mDisplayImageOptions. Nothing checks the address. The holder comes from a recycled view, so holder.icon may still hold the drawable of whichever item used that row last. It may also still have a display task running for that item's address.

When getIlustri() returns a real address, the new load replaces the old image, and the image loader probably cancels the earlier task for that view on its own. When the address is null or empty, the outcome depends on how loadUrl and the library treat an empty address. Probably nothing useful happens: no new request replaces the old one, so the old drawable stays. Worse, an earlier task for the previous item's address may not be cancelled and can still finish. The row then shows item 4's picture under item 2's text and the label "2/3". The text views are always overwritten, so only the image can go stale, and that matches the weakness in the code.

The fix belongs in setHolderView. I read the address once into a local variable. If TextUtils.isEmpty says it is empty, the row clears its icon. Otherwise it attaches the loading listener and calls loadUrl exactly as today. Items with an address therefore behave as before: same listener, same options, same call order. The comment about attaching the listener before loadUrl moves into that branch, where it is still true.

Clearing takes two steps. First, any pending display task on the view has to be cancelled, or a late result could still land on it. ImageLoader.getInstance().cancelDisplayTask(ImageView) from the library the file already uses does that, assuming RecyclingImageView is an ImageView, which its setImageLoadingListener and loadUrl methods strongly suggest. Second, the current drawable is dropped with setImageDrawable(null). I put both steps in a small private helper so setHolderView stays readable. I wrap the cancel call in the same try/catch with Logggz.printStackTrace that the constructor uses around the options helper. If the loader singleton is not ready, a failed cancel should not break the bind, and clearing the drawable should still run.

I considered passing an empty string or a placeholder address to loadUrl so the library's "empty image" option handles it. That relies on a setting in mDisplayImageOptions that I cannot check. It also still starts a request through the loader. mDisplayImageOptions may even be null when the constructor's helper threw. An explicit clear does not depend on those options. I also considered clearing the drawable before every bind. That would make items with an address flicker to empty before each reload, even when the loader could serve them from memory at once, so I clear only for items with nothing to load.

In the empty case I do not touch the icon's listener. mImageLoadingListener is the same object for every row, so whatever the view holds is already the adapter's current listener or null. One difference a caller could notice: for an item without an address, no loadUrl call happens, so the loading listener gets no callbacks for that row. Before, it got whatever loadUrl produced for an empty address, probably a failure or nothing. I state this on setImageLoadingListener so anyone registering a listener knows those rows stay silent. Click forwarding is unchanged: the icon still gets its OnItemButtonClickListener and onItemButtonClick still passes the view to the registered View.OnClickListener. That is the setup the gallery activity relies on when it calls setOnClickListener.

Edge cases: TextUtils.isEmpty treats null and "" as empty but not an address made only of spaces, so that case still goes to loadUrl as today. I keep that deliberately and do not guess at trimming rules. If getIlustri() probably returns a String, no cast is needed. If it returns something else, the local variable's type has to match, which still needs to be checked. The class comment at the top describes each row's image as loaded with shared display options. I extend it to say that rows without an address get an empty icon, so it stays accurate.

Two examples. Position 1 of three, details "Red chair", getIlustri() null, in a row last used by an item with a picture: today the label reads "2/3", the text reads "Red chair", and the icon probably keeps the earlier picture, or receives it late from an unfinished task. With the fix, the label and text are the same, any task on the view is cancelled, and the icon is empty. Position 0 of three with a normal address: both today and with the fix, the label reads "1/3", the listener is attached and loadUrl runs with that address and the shared options.

A test should bind a row with an address and then rebind the same holder with an item whose getIlustri() is null. It should check that the icon's drawable is null afterwards and that no load is started for the second bind. A second case should rebind with a real address and confirm loadUrl receives that address and mDisplayImageOptions, with mImageLoadingListener attached first.

@@ -2,16 +2,20 @@
  * Binds gallery items to rows through BaseListAdapter, where getHolder caches a row's image and
  * two text views and setHolderView fills them from a DisplayItem. Each row shows the item's
  * details, a page label built from its one-based position and the total count, and an image loaded
- * with shared display options. Clicks on the image are forwarded to the listener registered
+ * with shared display options; an item without an image address gets an empty icon instead of
+ * whatever the recycled row showed or was still loading. Clicks on the image are forwarded to the
+ * listener registered
  * through setOnClickListener.
  */
 package com.obsazo.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.view.RecyclingImageView;
 import com.obsazo.ImageLoaderOptionsHelper;
@@ -56,10 +60,17 @@
         // For position 2 in a list of five items, the arguments passed are 3 and 5.
         holder.page.setText(StringFormat.format("?/?", position + 1, getCount()));
 
-        // The listener is attached before loadUrl so that it is in place for this load; it is null
-        // until setImageLoadingListener is called.
-        holder.icon.setImageLoadingListener(mImageLoadingListener);
-        holder.icon.loadUrl(item.getIlustri(), mDisplayImageOptions);
+        String url = item.getIlustri();
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: the recycled row must not keep or later receive the image of the
+            // item it showed before.
+            clearIcon(holder.icon);
+        } else {
+            // The listener is attached before loadUrl so that it is in place for this load; it is
+            // null until setImageLoadingListener is called.
+            holder.icon.setImageLoadingListener(mImageLoadingListener);
+            holder.icon.loadUrl(url, mDisplayImageOptions);
+        }
 
         holder.icon.setOnClickListener(new OnItemButtonClickListener("icon", position));
     }
@@ -72,6 +83,23 @@
         }
     }
 
+    /**
+     * Cancels any display task still running for the icon and drops its current drawable, so a
+     * row bound to an item without an image address shows an empty icon.
+     */
+    private void clearIcon(RecyclingImageView icon) {
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+        } catch (Exception e) {
+            Logggz.printStackTrace(e);
+        }
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * The listener is told about loads for rows whose item has an image address; rows without one
+     * start no load and so give it no callbacks.
+     */
     public void setImageLoadingListener(ImageLoadingListener imageLoadingListener) {
         mImageLoadingListener = imageLoadingListener;
     }
